The tiled byte band spells out the same in-tile arithmetic in several places. The row-major offset of a cell inside the current tile is written out in both getValue and doSetValue. The start of a row inside a tile is repeated in fetchRow and doPutRow. Those two methods are the same tile-walking loop, differing only in copy direction. The cast from the buffer to its backing array also recurs. I want each of these to exist once, so the offset rule and the row walk can't drift apart between the read and write paths. Behaviour, exceptions and the public methods must stay exactly as they are.

Every single-cell access in this band first calls loadTile and then turns a global row and column into an index inside the current tile. getValue and doSetValue each write that index out in full: the row distance from firstRowOfTile times columnsInTile, plus the column distance from firstColumnOfTile. The whole-row copies do a reduced form of the same thing. fetchRow and doPutRow both loop col from 0 to columns in steps of columnsInTile and call loadTile(row, col). Each takes the tile's backing byte array and calls System.arraycopy for columnsInTile bytes starting at (row - firstRowOfTile) * columnsInTile. The only difference is which array is the source and which is the destination. doFill casts data.array() to byte[] the same way the row methods do.

The risk is ordinary duplication. If the layout inside a tile ever changes, or someone fixes the row loops, there are four places to keep in step. A mismatch between the read and the write path would corrupt data without any error. A band that writes rows one way and reads cells another is the hardest kind of bug to spot.

I plan to pull the index rule into one private method, tileOffset(row, column). It returns exactly the expression the two cell methods use today, and the worked-example comment moves onto it. getValue and doSetValue keep their loadTile call and then pass tileOffset(row, column) to get and put. I also want a small private tileArray() that returns data.array() cast to byte[]. It serves doFill and the row copy. It relies on the constructor allocating a heap ByteBuffer, which that constructor comment already notes.

For the rows, fetchRow and doPutRow both become one-line calls to a private transferRow(row, buf, intoTile). It holds the single loop and picks the arraycopy direction from the flag. I considered two thin helpers, one per direction. But the loop, the loadTile call and the offset are the shared part, and the direction is one argument swap. A boolean keeps the loop in one place without a second copy of it. Both public entry points keep their signatures, and the byte[] cast on buffer still happens before any tile is loaded. A wrong buffer type therefore still fails with the same ClassCastException at the same point.

The start offset inside the row loop needs care. Today it is (row - firstRowOfTile) * columnsInTile, with no column term. The loop's col is probably always equal to firstColumnOfTile after loadTile, since tiles start at multiples of columnsInTile. Still, I don't want the refactor to rest on that. So transferRow calls tileOffset(row, firstColumnOfTile). There the column term is zero by construction, and the value matches the present expression exactly whatever loadTile does with tile origins.

Take columnsInTile 256, a tile origin of (512, 256) and cell (515, 300). Today both getValue and doSetValue compute 3 * 256 + 44 = 812. Through tileOffset the result is the same 812. Now take fetchRow for row 515 on a band with 512 columns. Today the loop runs for col 0 and col 256. Each pass loads a tile whose first row is 512 and copies 256 bytes from offset 768 of the tile into buf at col. Through transferRow with intoTile false, the passes, the loaded tiles, the start of 768 and the 256-byte length are identical. doPutRow with the same inputs copies the same ranges in the opposite direction.

I am deliberately keeping the copy length at columnsInTile on every pass. If columns is not a multiple of columnsInTile, the last pass copies a full tile width, which runs past a buffer of getColumns() length from createRowBuffer. That is existing behaviour. Changing it belongs in its own change, with its own tests, not in a refactor. It does become easier to fix afterwards, because the length now lives in one loop instead of two.

doFill keeps its loop over tile origins and its handling of a null value. Only the array access goes through tileArray(). The inline comment about zero filling stays true. setValue still delegates to doSetValue and then notifies, so observers see the same notifications.

Nothing outside the class should notice any of this. The new methods are private, the overridden and public methods keep their names and signatures, and the buffer type and allocation are untouched. Since AbstractTiledBand is probably shared with sibling tiled bands, I keep the helpers here rather than moving them up. The casts are byte-specific, and the superclass's contract shouldn't change in this step.

For tests, I would pin down that a value written with setValue at an interior cell such as (515, 300) reads back through getValue and through fetchRow at column 300. I would add a round trip where doPutRow writes a full row across two tiles and both fetchRow and getValue return it unchanged. Running the same checks on rows at the first and last row of a tile would guard the row term of the offset. A fill followed by reads from several tiles would guard doFill's use of the shared array access.

@@ -51,7 +51,7 @@
 		for (int row = 0; row < rows; row += rowsInTile) {
 			for (int col= 0; col < columns; col += columnsInTile) {
 				loadTile(row, col);
-				Arrays.fill((byte[])data.array(), (Byte)value);
+				Arrays.fill(tileArray(), (Byte)value);
 			}
 		}
 	}
@@ -59,9 +59,7 @@
 	@Override
 	public byte getValue(int row, int column) {
 		loadTile(row, column);
-		// Row-major offset in the tile: with columnsInTile 256 and tile origin (512, 256), cell
-		// (515, 300) maps to 3 * 256 + 44 = 812.
-		return ((ByteBuffer)data).get(((row - firstRowOfTile) * columnsInTile) + (column - firstColumnOfTile));
+		return ((ByteBuffer)data).get(tileOffset(row, column));
 	}
 
 	@Override
@@ -72,7 +70,20 @@
 
 	protected void doSetValue(int row, int column, byte value) {
 		loadTile(row, column);
-		((ByteBuffer)data).put(((row - firstRowOfTile) * columnsInTile) + (column - firstColumnOfTile), value);
+		((ByteBuffer)data).put(tileOffset(row, column), value);
+	}
+
+	// Index of a global cell inside the current tile; loadTile must already have made the tile
+	// holding that cell current.
+	private int tileOffset(int row, int column) {
+		// Row-major offset in the tile: with columnsInTile 256 and tile origin (512, 256), cell
+		// (515, 300) maps to 3 * 256 + 44 = 812.
+		return ((row - firstRowOfTile) * columnsInTile) + (column - firstColumnOfTile);
+	}
+
+	// Backing array of the current tile's heap buffer.
+	private byte[] tileArray() {
+		return (byte[])data.array();
 	}
 
 	@Override
@@ -82,21 +93,27 @@
 
 	@Override
 	public void fetchRow(int row, Object buffer) {
-		byte[] buf = (byte[])buffer;
-		for (int col = 0; col < columns; col += columnsInTile) {
-			loadTile(row, col);
-			byte[] tileData = (byte[])data.array();
-			System.arraycopy(tileData, (row - firstRowOfTile) * columnsInTile, buf, col, columnsInTile);
-		}
+		transferRow(row, (byte[])buffer, false);
 	}
 
 	@Override
 	protected void doPutRow(int row, Object buffer) {
-		byte[] buf = (byte[])buffer;
+		transferRow(row, (byte[])buffer, true);
+	}
+
+	// Walks the tiles crossing the given row and copies one tile-wide segment per tile, from the
+	// tile into buf or, when intoTile is set, from buf into the tile.
+	private void transferRow(int row, byte[] buf, boolean intoTile) {
 		for (int col = 0; col < columns; col += columnsInTile) {
 			loadTile(row, col);
-			byte[] tileData = (byte[])data.array();
-			System.arraycopy(buf, col, tileData, (row - firstRowOfTile) * columnsInTile, columnsInTile);
+			byte[] tileData = tileArray();
+			// Start of the row inside the tile: the column term is zero at the tile's first column.
+			int start = tileOffset(row, firstColumnOfTile);
+			if (intoTile) {
+				System.arraycopy(buf, col, tileData, start, columnsInTile);
+			} else {
+				System.arraycopy(tileData, start, buf, col, columnsInTile);
+			}
 		}
 	}
 }
